The file message item repeats itself in two places. Choosing an icon for an attachment without a thumbnail runs through eight branches that each make the same call with a different drawable. The two bubble directions also each fetch the layout params and work out the same bottom margin. On top of that, the method that positions the bubble is called updateTime, though it has nothing to do with time. Tidy this up so that each shared step is written once and the name tells the truth. What appears on screen must stay exactly the same for every file type and both directions.

When the thumbnail URL is blank, bindContent reads the numeric file type and walks an if/else chain from 1 to 8. Every branch does the same thing, calling ImageViewUtil.setImageRes on picture, and only the drawable differs. Types 7 and 8 do not even differ in that, since both use nim_ic_undef_file. The real content is a small mapping from number to drawable, and the repeated call hides it. Adding a file type today means copying a whole branch, including the part that never changes.

updateTime has a milder form of the same problem. Its received and sent branches each cast container.getLayoutParams() to RelativeLayout.LayoutParams, and each computes botMargin from the same 5 dp. Neither step depends on the direction. What does depend on it is the pair of ALIGN_PARENT rules, the side margin of 76 or 52 dp, and the background drawable. Someone changing the bottom margin has to notice that it is set twice, or received and sent bubbles drift apart.

The name is the third awkward point. Nothing in updateTime touches a time: it sets layout rules, margins and a background. A reader of bindContent sees updateTime() as the first call and would reasonably assume it refreshes a timestamp. The method is private, so renaming it is safe for other classes. The file's opening comment and the comment above getLeftBackground both mention the old name, so they have to follow, otherwise they point at a method that no longer exists.

For the icons I want the mapping in a method of its own, iconForFileType, that takes the type and returns a drawable id. bindContent then asks for the id and makes the setImageRes call once. A switch suits this well because the keys are small fixed integers, the existing ppt, XLS, word and similar remarks can stay beside their cases, and 7 and 8 can share one return. An array indexed by type minus one would be shorter, but it ties the meaning to position and needs its own bounds check, which is easier to get wrong when a type is added.

The case to be careful with is a type outside 1 to 8. The present chain has no final else, so for such a type setImageRes is never called and picture keeps whatever it already shows. It is tempting to send those to the undefined-file icon, but that would alter what the user sees and does not belong in a tidy-up. So iconForFileType returns 0 in its default case, and bindContent calls setImageRes only when the result is not 0. Zero is safe as the marker because Android never assigns it to a real resource.

Two inputs show the equivalence. With a blank thumbUrl and type 4, the present chain fails three comparisons and then sets nim_ic_pdf_file; the new code gets nim_ic_pdf_file back from the switch and sets it once. With a blank thumbUrl and type 9, the present chain matches nothing and leaves picture alone; the new code gets 0 and skips the call, so picture is equally untouched. A non-blank thumbUrl still goes to the Glide branch and never reaches the mapping.

For the bubble I lift only the two shared steps above the if and leave the direction-specific lines in their branches. I considered collapsing the branches completely with conditional expressions for the rules, margins and background. That would need a test of the direction for nearly every argument, and the reader would have to reassemble what a received bubble looks like from scattered pieces. Keeping two short branches lets each direction be read in one go, which is worth a few similar-looking lines.

The layout result is the same. A received message still clears ALIGN_PARENT_RIGHT, adds ALIGN_PARENT_LEFT and gets margins of 0, 0, 76 dp and 5 dp with the left background. A sent message still clears ALIGN_PARENT_LEFT, adds ALIGN_PARENT_RIGHT and gets 52 dp, 0, 0 and 5 dp with the right background. The order of clearing before adding is kept, so the comment above the method remains true. The only shift is that the params and bottom margin are fetched before isReceived() is asked, which should not matter as long as that is a plain query, as it probably is.

Nothing outside the class needs to move. ImInitializer registers FileMessageItem for FileAttachment2 by class, and neither the class name nor the way it is created is affected. The new method and the renamed one are both private, and I pick the names placeFileBubble and iconForFileType partly because they are specific enough to be unlikely to clash with anything in BaseMessageItem.

A test should pin the icon for each type from 1 to 8 with a blank thumbnail URL, with 7 and 8 giving the same drawable. It should also check that 0 and 9 leave an image already on picture in place, since that is the behaviour a later simplification would most easily break. For the layout, one received and one sent binding on the same view, in both orders, would confirm that the opposite rule is cleared and the margins are replaced when a view is reused.

@@ -2,7 +2,7 @@
  * Renders a file message. bindContent places the bubble by direction, then shows either the
  * attachment's thumbnail through Glide or, when there is no thumbnail URL, an icon picked from the
  * attachment's numeric file type, and then the file name. A tap reads the integer GroupId from the
- * team's server extension JSON and opens the group file download list for this file id. updateTime
+ * team's server extension JSON and opens the group file download list for this file id. placeFileBubble
  * sets the layout rules and backgrounds, so both background getters return 0.
  */
 package com.dortavel.im.chatitem;
@@ -50,29 +50,16 @@
 
     @Override
     protected void bindContent() {
-        updateTime();
+        placeFileBubble();
         FileAttachment2 attachment = (FileAttachment2) message.getAttachment();
         // The numeric type picks the icon only when there is no thumbnail: for example, type 4
         // with a blank thumbUrl shows the PDF icon, while a non-blank thumbUrl ignores the type
         // entirely.
         if (StringUtils.isBlank(attachment.getThumbUrl())) {
-            int type = attachment.getFileType();
-            if (type == 1) {//ppt
-                ImageViewUtil.setImageRes(picture, com.dortavel.nimim.R.drawable.nim_ic_ppt_file);
-            } else if (type == 2) {//XLS
-                ImageViewUtil.setImageRes(picture, com.dortavel.nimim.R.drawable.nim_ic_excel_file);
-            } else if (type == 3) {//word
-                ImageViewUtil.setImageRes(picture, com.dortavel.nimim.R.drawable.nim_ic_word_file);
-            } else if (type == 4) {//PDF
-                ImageViewUtil.setImageRes(picture, com.dortavel.nimim.R.drawable.nim_ic_pdf_file);
-            } else if (type == 5) {//JPG
-                ImageViewUtil.setImageRes(picture, com.dortavel.nimim.R.drawable.nim_ic_jpg_file);
-            } else if (type == 6) {//MP4
-                ImageViewUtil.setImageRes(picture, com.dortavel.nimim.R.drawable.nim_ic_mp4_file);
-            } else if (type == 7) {//未知
-                ImageViewUtil.setImageRes(picture, com.dortavel.nimim.R.drawable.nim_ic_undef_file);
-            } else if (type == 8) {
-                ImageViewUtil.setImageRes(picture, com.dortavel.nimim.R.drawable.nim_ic_undef_file);
+            int iconRes = iconForFileType(attachment.getFileType());
+            // A type without an icon leaves the picture as it is.
+            if (iconRes != 0) {
+                ImageViewUtil.setImageRes(picture, iconRes);
             }
         } else {
             Glide.with(context)
@@ -89,21 +76,44 @@
      * 76 dp right margin and the left background, sent bubbles a 52 dp left margin and the right
      * background, and both get a 5 dp bottom margin.
      */
-    private void updateTime() {
+    private void placeFileBubble() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int botMargin = DensityUtil.dpToPx(container.getContext(), 5);
         if (isReceived()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            int botMargin = DensityUtil.dpToPx(container.getContext(), 5);
             params.setMargins(0, 0, DensityUtil.dpToPx(container.getContext(), 76), botMargin);
             ImageViewUtil.setBackgroundRes(container, com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_left);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            int botMargin = DensityUtil.dpToPx(container.getContext(), 5);
             params.setMargins(DensityUtil.dpToPx(container.getContext(), 52), 0, 0, botMargin);
             ImageViewUtil.setBackgroundRes(container, com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_right);
+        }
+    }
+
+    /**
+     * Returns the icon for an attachment's numeric file type, or 0 for a type outside 1 to 8.
+     */
+    private static int iconForFileType(int type) {
+        switch (type) {
+            case 1://ppt
+                return com.dortavel.nimim.R.drawable.nim_ic_ppt_file;
+            case 2://XLS
+                return com.dortavel.nimim.R.drawable.nim_ic_excel_file;
+            case 3://word
+                return com.dortavel.nimim.R.drawable.nim_ic_word_file;
+            case 4://PDF
+                return com.dortavel.nimim.R.drawable.nim_ic_pdf_file;
+            case 5://JPG
+                return com.dortavel.nimim.R.drawable.nim_ic_jpg_file;
+            case 6://MP4
+                return com.dortavel.nimim.R.drawable.nim_ic_mp4_file;
+            case 7://未知
+            case 8:
+                return com.dortavel.nimim.R.drawable.nim_ic_undef_file;
+            default:
+                return 0;
         }
     }
 
@@ -131,7 +141,7 @@
     }
 
     /**
-     * 0 because updateTime sets the container background itself.
+     * 0 because placeFileBubble sets the container background itself.
      */
     @Override
     protected int getLeftBackground() {
